The order evidence list only searches when the small search icon next to the field is tapped. If a user types an order number and presses the keyboard's own action key, nothing is fetched. Depending on the field's setup, that key may even add a line break to the keyword. A hardware Enter key behaves the same way. The keyboard should offer a search key, and that key or Enter should run exactly the search the icon runs: hide the keyboard and load the first page for the typed keyword. Paging, pull-to-refresh and refresh events should stay as they are.

Right now the search field and the fetch are only loosely connected. Every text change in edSearch goes through RxUtil.textChanges into mViewModel.setKeyWord(), so the view model always holds the current text. A first-page request is made only on pull-to-refresh or when something calls refresh(). That happens when the icon is clicked, on either EventBus event, and once at the end of onViewCreated. The icon's click handler is the only path that also calls dismissKeyboard() before refresh().

The gap is that the EditText gets no IME options and no editor action listener in this code. Unless the layout sets them, an EditText's action key by default either moves focus or inserts a newline. In neither case does it reach refresh(). Take a user who types "FO20261210001" and taps the keyboard's action key. Today the list does not change. If the field is multi-line, the keyword becomes "FO20261210001" followed by a line break, and a later tap on the icon searches for that string. With the change, the keyboard shows a search key, so the same tap hides the keyboard and requests the first page for "FO20261210001". This matches a tap on the icon.

I want one search action that both triggers share. So I pull the two statements in the icon's lambda, dismissKeyboard() and refresh(), into a private submitSearch() method. The click binding calls that method, and so does the new editor action listener. I could also have the listener call iconSearch.performClick(). That depends on RxUtil.click reacting to programmatic clicks, and it hides the intent. I could call refresh() alone, but then the keyboard would stay over the results, unlike the icon path. A shared method keeps the two triggers identical if one of them changes later.

For the keyboard key itself I set IME_ACTION_SEARCH and make the field single-line. Most soft keyboards only show the action label on a single-line field. It also keeps a line break out of the keyword. I set these in code rather than relying on the layout, so that the field always shows the search key. For a search box a single line is what a user expects anyway.

The listener has to deal with two kinds of callback. A soft keyboard usually reports actionId as IME_ACTION_SEARCH, often with a null KeyEvent. That case submits and returns true. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it is usually reported once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would fire two first-page requests. So I submit only on ACTION_DOWN but return true for both, and the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour. I check keyEvent for null before reading it, because soft keyboards do pass null.

There is an ordering question: is the keyword already in the view model when the search key is handled? The text watcher fires as each character is typed, long before the user presses the action key. So setKeyWord() has run for the final text by the time submitSearch() calls refresh(). RxUtil.textChanges probably delivers changes without debouncing, as the current comment implies that the icon search uses the latest keyword. If it turned out to be debounced, the icon would have the same race. This change does not add one.

Nothing else needs to move. Pull-to-refresh keeps its own request with finishRefresh(). loadMore, the adapter, the item click and the EventBus subscriptions are untouched, and the field applyNo and setApplyNo stay as they are. The inline comment above the keyword binding says that nothing is fetched until the icon is pressed, and the class comment lists the triggers for a first-page request. Both get the keyboard search key added so they stay true. I need two imports, KeyEvent and EditorInfo. The lambda parameter types are inferred, so TextView needs no import.

A test should check that an editor action with IME_ACTION_SEARCH and a null event causes exactly one first-page request and returns true. It should check that an Enter key-down followed by a key-up causes exactly one request, with both events consumed. An unrelated action such as IME_ACTION_NEXT should cause no request and return false. Finally, tapping the icon should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists family-feast orders with keyword search, pull-to-refresh and paged loading, and opens the
  * evidence detail for a tapped order. The view model holds the keyword and the paging state.
- * Typing updates the keyword; the search icon, pull-to-refresh or a refresh event requests the
- * first page, and loadMore calls requestMore to append. First-page results replace the adapter's
+ * Typing updates the keyword; the search icon, the keyboard's search or enter key, pull-to-refresh
+ * or a refresh event requests the first page, and loadMore calls requestMore to append. First-page
+ * results replace the adapter's
  * data, later pages extend it. Tapping a row passes that row's order to
  * FamilyFeastOrderEvidenceFragment as KEY_DATA.
  */
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.biz.base.BaseFragment;
@@ -70,11 +73,26 @@
         edSearch = findViewById(R.id.edit_search);
         iconSearch = findViewById(R.id.search_button);
         // Each text change is pushed into the view model's keyword, but nothing is fetched until
-        // the search icon is pressed or another refresh happens.
+        // the search icon or the keyboard's search key is pressed, or another refresh happens.
         bindUi(RxUtil.textChanges(edSearch), mViewModel.setKeyWord());
-        bindUi(RxUtil.click(iconSearch), v -> {
-            dismissKeyboard();
-            refresh();
+        bindUi(RxUtil.click(iconSearch), v -> submitSearch());
+        // The soft keyboard shows a search key instead of a line break. That key, or a hardware
+        // enter key, runs the same search as the icon. Enter is reported on key down and key up,
+        // so only key down searches while both are consumed.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setSingleLine(true);
+        edSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         mSuperRefreshManager = new SuperRefreshManager(true);
@@ -103,6 +121,11 @@
 
     private void refresh() {
         mViewModel.request(this::notifyAdapter);
+    }
+
+    private void submitSearch() {
+        dismissKeyboard();
+        refresh();
     }
 
     private void notifyAdapter(List<FamilyFeastOrderEvidence> familyFeastOrderEvidences) {
